A report popup prepares its data once, and after that the report on screen can never be brought up to date. If figures change while it is open, the only way to see and print them is to close it and open it again. Report popups should be able to sync and rebuild the report in place, with printing unavailable meanwhile. Requests during a running preparation, or in print mode, should do nothing.

Preparation is a one-way street at the moment. mPrepareDataRunnable becomes non-null when a request goes to SyncManager and, as its own comment says, is never cleared. prepareReportData decides between three cases from that state: prepared data only runs the completion hook again, a queued request is only logged, and a fresh request is queued only when neither holds. So once a report has been prepared, another call to prepareReportData never reaches SyncManager, and a popup that stays open keeps showing and printing the figures it first loaded.

I don't want to loosen prepareReportData itself. ShiftReportPopup calls it directly, and rerunning the completion hook for data that is already there is sensible behaviour that callers may rely on. A separate protected method, refreshReportData, makes the intent explicit: it puts mIsReportDataPrepared back to false, clears mPrepareDataRunnable, and then goes through prepareReportData, so the syncing message and the request to SyncManager stay in one place. Nothing calls it until a popup chooses to offer a refresh, so existing popups behave as they do today.

Take a popup whose report is ready, with mIsReportDataPrepared true and mPrepareDataRunnable non-null. Today a second prepareReportData call lands in the first case and just repeats the hook. With refreshReportData the two fields are false and null by the time prepareReportData runs, so it takes the third case and queues a new request. If instead the Print button is still disabled because the first preparation is running, refreshReportData logs that and returns with both fields untouched, so two syncs cannot overlap.

Order and guards matter here. The button has to be disabled before prepareReportData sets the loading message, because the parent probably consults the button state to decide whether the wait text applies. The wait text also has to be made visible again, since it is probably hidden once a display-mode report is ready. I use the button rather than mIsReportDataPrepared as the sign that a report is finished, because data can be prepared before the report is ready to print. Print mode returns early because it waits for no sync. A missing view returns early too: the queued action would be skipped, yet the request would stay marked as started and block later preparation. The comment on mPrepareDataRunnable stops being true and needs rewording.

A test should pin down that a refresh on a ready report disables Print, shows the wait text and hands SyncManager exactly one new action, and that a second refresh before the report is ready hands over none. It should also cover print mode and a popup without a view, where nothing changes. One consequence still to be checked there is a sync failure during a refresh: with the prepared flag back to false, it probably closes the popup just as a failure during the first load does, which seems right, since the stale figures should not pass for refreshed ones.

@@ -28,8 +28,8 @@
 
 public abstract class PrintableWebReportPopup extends PrintablePopupFragment {
     /**
-     * Becomes non-null once a preparation request is handed to SyncManager and is never cleared
-     * afterwards, so it records that preparation has started.
+     * Becomes non-null once a preparation request is handed to SyncManager, so it records that
+     * preparation has started. Only refreshReportData clears it, to let a new request through.
      */
     private Runnable mPrepareDataRunnable;
     private boolean mIsReportDataPrepared;
@@ -74,6 +74,33 @@
     private void dismissAndShowLastSyncError() {
         dismiss();
         BroadcastManager.sendBroadcast(new Intent(Module.DISPLAY_LAST_SYNC_ERROR));
+    }
+
+    /**
+     * Syncs again and regenerates a report that is already on screen. Does nothing in print mode,
+     * without a view, or while an earlier preparation is still running.
+     */
+    protected void refreshReportData() {
+        // Print mode awaits no sync. Without a view the queued action would be skipped, leaving the
+        // request marked as started.
+        if (isPrintMode() || getView() == null || mPrintButton == null) {
+            return;
+        }
+
+        // The Print button is enabled only once the report is ready.
+        if (!mPrintButton.isEnabled()) {
+            LogManager.log("%s > Report refresh ignored, preparation in progress.", getClass().getSimpleName());
+            return;
+        }
+
+        mIsReportDataPrepared = false;
+        mPrepareDataRunnable = null;
+
+        // Back to the loading state before prepareReportData sets the syncing message.
+        mPrintButton.setEnabled(false);
+        mWaitTextView.setVisibility(View.VISIBLE);
+
+        prepareReportData();
     }
 
     protected void prepareReportData() {
